A status code can be turned into its constant name, but there is no way to ask which family it belongs to: general, file transfer, PDU, DPM, the command-level codes, or the notification marker. Callers that want to treat whole families alike have to repeat range checks that only this class knows. They also tend to test "is it OK?", which counts the PDU range's own no-error code (0x30) as a failure. The status list should answer both questions itself: which category a registered code belongs to, with a readable category name, and whether a status means success.

The class is a flat list of int constants plus one SparseArray that maps each value to the constant's name. getStatusName takes an Integer, returns NO_NAME for null or for an absent key, and otherwise returns the registered text. That is the only question the class can answer. The header comment already describes the codes as ranges (general below 0x20, file transfer 0x20 to 0x2A, PDU 0x30 to 0x44, DPM 0x50 to 0x56, plus single values 0x7D, 0x7E and 0xFF), but nothing in the code uses that structure.

Some callers already need this structure. Parsers compare message.getStatus() against OK. The serial profile maps individual codes to message resources one by one and checks NOTIFICATION and AUTHENTICATION_ERROR separately. Any code that wants to say "this is a PDU-level failure" or "this came from the file transfer layer" has to copy the ranges from the comments and keep them in step with this file by hand. The range knowledge belongs here, next to the constants.

The second gap is success. OK is 0x00, but the PDU block starts with ERR_PDU_NO_ERROR at 0x30, which by its name means no error. The static block even notes that 0x30 is a separate key from OK. A caller that writes status != OK treats 0x30 as a failure. That is probably right for some commands and wrong for PDU calls. A single predicate that counts both as success gives callers one answer instead of two guesses.

I add int category constants at the top of the class, in the same public static final int style as the status codes. The categories are unknown, general, file transfer, PDU, DPM, protocol (for COMMAND_NOT_VALID and UNKNOWN_COMMAND_ID) and notification. I don't use an enum because nothing in this class does, and plain ints fit how callers already handle these values. A second SparseArray holds readable names for the categories, so logs can show "PDU" next to the status name. getCategoryName returns NO_NAME for any value that isn't a category, matching getStatusName's fallback.

There are two ways to find a code's category. One is to register every status a second time with its category. That means a second list of some sixty entries that must stay in step with the first. The other is to derive the category from the value, using the bounds the constants already give. I take the second. The bounds are written with the constants themselves (INVALID_FILE_ID to EXTERNAL_FLASH_NOT_READY, ERR_PDU_NO_ERROR to ERR_PDU_PDU_COMM_CHANNEL_LOST, ERR_DPM_PROCEDURE_IS_STILL_RUNNING to DPM_UNLOCK_CODE_NOT_VALID), not as bare hex, so they follow the constants if those ever move. The single values are tested first, and anything registered that falls through is general.

Deriving from ranges has one trap. An unnamed value, such as 0x08, 0x2C or 0x45, would get a category it doesn't deserve. So getStatusCategory first checks that the value is a key in _CommandStatusNames, using indexOfKey, and returns CATEGORY_UNKNOWN otherwise. The result is that a category is only ever reported for a code that also has a name. The two lookups can't disagree about whether a value is known.

COMPLETE_VECT_REQUIRED_COMMAND at 0x2B is the awkward case. It sits one above EXTERNAL_FLASH_NOT_READY, but its own comment says it isn't part of the file-transfer group, and the header gives the file-transfer range as ending at 0x2A. I keep the upper bound at EXTERNAL_FLASH_NOT_READY, so 0x2B falls through to general. I state this in the general category's comment, in the constant's comment and at the bound itself. That way nobody "fixes" the bound to 0x2B later without meaning to.

For isSuccess I count exactly OK and ERR_PDU_NO_ERROR. Null gives false. NOTIFICATION gives false too: it isn't a result of a command at all. SYSTEM_RESOURCES_WARNING also gives false. Its name suggests a warning rather than a failure, but I don't want to read more into it than its value shows, and callers that care can still test it by name. Everything else is false.

Null handling follows getStatusName. Both new Integer-taking methods check for null before unboxing, so a missing status gives CATEGORY_UNKNOWN or false rather than a NullPointerException. In getStatusCategory the null test and the indexOfKey test share one condition. The short-circuit keeps the unboxing safe.

Some comments have to change with this. The header says getStatusName is the only lookup, which stops being true. The comment at the top of the static block says every constant declared above is put there once and no two constants share a value. Once the category constants exist above it, that is false: CATEGORY_GENERAL is 1, like GENERIC_FAIL. So it now talks about status constants and points to the separate table. The comment on the TOO_MUCH_SUBSCRIPTIONS entry calls it the last entry, but the category names now follow it in the same block, so it becomes the last status entry. The _CategoryNames field is declared right after _CommandStatusNames and before the static block, so it exists when the block fills it.

Nothing callers use today changes. No status constant is renamed or given a new value, getStatusName returns the same text for every input, and the existing names table keeps exactly the same entries. Comparisons against OK, NOTIFICATION and AUTHENTICATION_ERROR in the parsers and the serial profile still compile and behave the same. The new methods are additions only. No stored format or wire value is involved.

Some examples. For 0x3F, getStatusName gives "ERR_PDU_PDU_RESPONSE_NRC" today and afterwards. getStatusCategory gives CATEGORY_PDU (3), getCategoryName of that gives "PDU", and isSuccess gives false. For 0x30, getStatusName gives "ERR_PDU_NO_ERROR", the category is PDU, and isSuccess is true, where a caller's != OK test says failure. For 0x2B the category is CATEGORY_GENERAL, not file transfer. For 0x45 getStatusName stays "NO_NAME" and the category is CATEGORY_UNKNOWN, though 0x44 next to it is PDU.

A test should cover each range edge: 0x20 and 0x2A are file transfer and 0x2B is general, 0x30 and 0x44 are PDU and 0x45 is unknown, 0x50 and 0x56 are DPM. It should check that 0x7D and 0x7E are protocol, 0xFF is notification, 0x00 is general, and null is unknown. Unnamed values such as 0x08 and 0x2C must be unknown. isSuccess should be true only for 0x00 and 0x30, and false for null and 0xFF. getCategoryName should give "UNKNOWN" for CATEGORY_UNKNOWN and NO_NAME for an out-of-range value like 99. It is also worth walking every registered key of the names table and asserting that none comes back as CATEGORY_UNKNOWN.

@@ -3,8 +3,11 @@
  * name for logs or display. The constants fall into value ranges: general codes below 0x20,
  * file-transfer codes 0x20 to 0x2A, PDU codes 0x30 to 0x44, DPM codes 0x50 to 0x56, and a few
  * single values such as 0x7D, 0x7E and 0xFF. A static initializer puts every constant into one
- * SparseArray keyed by its value. getStatusName is the only lookup, and it works because that
- * table is filled in full when the class first loads.
+ * SparseArray keyed by its value. getStatusName, getStatusCategory and isSuccess all read that
+ * table, and they work because it is filled in full when the class first loads. Each registered
+ * code also belongs to one category (general, file transfer, PDU, DPM, protocol or notification),
+ * worked out from its value range, so callers can tell families of codes apart without listing
+ * every constant.
  */
 package com.velnelin.carelib.communication;
 
@@ -20,6 +23,43 @@
  * 
  */
 public class CommandStatus {
+
+    /**
+     * Category returned for null and for any status value that has no registered name.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * General codes below 0x20, including OK, plus COMPLETE_VECT_REQUIRED_COMMAND (0x2B), which
+     * sits just above the file-transfer range but is not part of it.
+     */
+    public static final int CATEGORY_GENERAL = 1;
+
+    /**
+     * File-transfer codes, INVALID_FILE_ID (0x20) to EXTERNAL_FLASH_NOT_READY (0x2A).
+     */
+    public static final int CATEGORY_FILE_TRANSFER = 2;
+
+    /**
+     * PDU codes, ERR_PDU_NO_ERROR (0x30) to ERR_PDU_PDU_COMM_CHANNEL_LOST (0x44).
+     */
+    public static final int CATEGORY_PDU = 3;
+
+    /**
+     * DPM codes, ERR_DPM_PROCEDURE_IS_STILL_RUNNING (0x50) to DPM_UNLOCK_CODE_NOT_VALID (0x56).
+     */
+    public static final int CATEGORY_DPM = 4;
+
+    /**
+     * Codes about the command itself rather than its outcome: COMMAND_NOT_VALID (0x7D) and
+     * UNKNOWN_COMMAND_ID (0x7E).
+     */
+    public static final int CATEGORY_PROTOCOL = 5;
+
+    /**
+     * NOTIFICATION (0xFF), kept apart from every result range.
+     */
+    public static final int CATEGORY_NOTIFICATION = 6;
 
     /**
      * The only general success code; getStatusName(0) returns "OK".
@@ -156,7 +196,7 @@
 
     /**
      * 0x2B follows EXTERNAL_FLASH_NOT_READY (0x2A) in value, but it is not listed with the
-     * file-transfer comment group.
+     * file-transfer comment group, so getStatusCategory reports it as CATEGORY_GENERAL.
      */
     public static final int COMPLETE_VECT_REQUIRED_COMMAND = 0x2B;
 
@@ -166,10 +206,16 @@
      */
     private static final SparseArray<String> _CommandStatusNames = new SparseArray<String>();
 
+    /**
+     * Readable names for the CATEGORY_ constants, keyed by category value.
+     */
+    private static final SparseArray<String> _CategoryNames = new SparseArray<String>();
+
     static {
-        // Every constant declared above is put here once, and no two constants share a value.
-        // SparseArray.put replaces an existing key, so a new constant given a value already in use
-        // would silently take over the earlier name.
+        // Every status constant declared above is put here once, and no two status constants
+        // share a value. SparseArray.put replaces an existing key, so a new constant given a
+        // value already in use would silently take over the earlier name. The CATEGORY_ constants
+        // share small values with status codes and are kept in their own table below.
         _CommandStatusNames.put(OK, "OK");
         _CommandStatusNames.put(GENERIC_FAIL, "GENERIC_FAIL");
         _CommandStatusNames.put(NOT_AVAILABLE_IN_CURRENT_DIAGNOSIS_MODE, "NOT_AVAILABLE_IN_CURRENT_DIAGNOSIS_MODE");
@@ -239,9 +285,19 @@
         _CommandStatusNames.put(ERR_DPM_NOT_ACTIVE, "ERR_DPM_NOT_ACTIVE");
         _CommandStatusNames.put(DPM_UNLOCK_CODE_NOT_VALID, "DPM_UNLOCK_CODE_NOT_VALID");
 
-        // The last entry; after this block the table holds one name for each public status
+        // The last status entry; after this the table holds one name for each public status
         // constant.
         _CommandStatusNames.put(TOO_MUCH_SUBSCRIPTIONS, "TOO_MUCH_SUBSCRIPTIONS");
+
+        // One name per category; CATEGORY_UNKNOWN is registered too, so it reads as "UNKNOWN"
+        // rather than falling back to NO_NAME.
+        _CategoryNames.put(CATEGORY_UNKNOWN, "UNKNOWN");
+        _CategoryNames.put(CATEGORY_GENERAL, "GENERAL");
+        _CategoryNames.put(CATEGORY_FILE_TRANSFER, "FILE_TRANSFER");
+        _CategoryNames.put(CATEGORY_PDU, "PDU");
+        _CategoryNames.put(CATEGORY_DPM, "DPM");
+        _CategoryNames.put(CATEGORY_PROTOCOL, "PROTOCOL");
+        _CategoryNames.put(CATEGORY_NOTIFICATION, "NOTIFICATION");
     }
 
     /**
@@ -264,5 +320,50 @@
         return _CommandStatusNames.get(status, NO_NAME);
     }
 
+    /**
+     * Returns the CATEGORY_ constant for a status, for example CATEGORY_PDU for 0x3F. Only
+     * registered values get a real category: null and unnamed values such as 0x08, 0x2C or 0x45
+     * give CATEGORY_UNKNOWN even when they fall inside a known range.
+     */
+    public static int getStatusCategory(Integer status) {
+        // The null check comes first for the same reason as in getStatusName.
+        if (status == null || _CommandStatusNames.indexOfKey(status) < 0)
+            return CATEGORY_UNKNOWN;
+        int value = status;
+        if (value == NOTIFICATION)
+            return CATEGORY_NOTIFICATION;
+        if (value == COMMAND_NOT_VALID || value == UNKNOWN_COMMAND_ID)
+            return CATEGORY_PROTOCOL;
+        if (value >= ERR_DPM_PROCEDURE_IS_STILL_RUNNING && value <= DPM_UNLOCK_CODE_NOT_VALID)
+            return CATEGORY_DPM;
+        if (value >= ERR_PDU_NO_ERROR && value <= ERR_PDU_PDU_COMM_CHANNEL_LOST)
+            return CATEGORY_PDU;
+        // The upper bound is 0x2A, so COMPLETE_VECT_REQUIRED_COMMAND (0x2B) falls through to
+        // CATEGORY_GENERAL.
+        if (value >= INVALID_FILE_ID && value <= EXTERNAL_FLASH_NOT_READY)
+            return CATEGORY_FILE_TRANSFER;
+        return CATEGORY_GENERAL;
+    }
+
+    /**
+     * Returns a readable name for a CATEGORY_ constant, for example "PDU" for CATEGORY_PDU, or
+     * NO_NAME for any other value.
+     */
+    public static String getCategoryName(int category) {
+        return _CategoryNames.get(category, NO_NAME);
+    }
+
+    /**
+     * Tells whether a status reports success. Both OK (0x00) and ERR_PDU_NO_ERROR (0x30) count,
+     * since the PDU range has its own no-error code; null, NOTIFICATION and every other value do
+     * not.
+     */
+    public static boolean isSuccess(Integer status) {
+        if (status == null)
+            return false;
+        int value = status;
+        return value == OK || value == ERR_PDU_NO_ERROR;
+    }
+
 }
 // \}
